Copying a product code has a separate path for missing text, which silently empties the clipboard without a confirmation. The copy button can never supply missing text, so this case only obscures the logic. Simplify copying while keeping today's clipboard contents and toast.

The copy step treats null content as a case of its own: it writes an empty string to the clipboard and shows no toast, while every other value is written and confirmed with "复制成功". The click handler builds its argument as viewHolder.goodsCode.getText().toString().trim(), and trim always returns a string. A null at any earlier point in that chain would throw before copyToClipboard runs, so the handler can never reach the null branch. What remains is two nested conditions and a second setText call around what is really a two-statement action.

I want the method to read as it behaves: leave when the clipboard service is missing, otherwise write the content and show the toast. I could keep the null branch and only flatten the nesting, but that would preserve a silent clipboard wipe that nobody can trigger from the button and that readers still have to reason about. Turning the service check into an early return also fits the comment above it, which says nothing is copied and no toast appears in that case. The guarantee of a non-null string belongs beside the call that provides it, so I state it in the handler's comment, and the comment about null content has to go because it would no longer be true.

With a displayed code of " 10025 ", the handler passes "10025"; today the else branch copies it and shows the toast, and the simplified body does the same. With an empty code view the argument is "", which is not null, so it is copied and confirmed both before and after. I keep that on purpose, since suppressing the toast for empty text would be a change in behaviour.

The one input that would be treated differently is a null passed directly, so I still have to check that this handler is the only caller. A test should pin down the trimmed code, the empty code with its toast, and a missing clipboard service that produces neither a copy nor a toast.

@@ -85,8 +85,9 @@
                     return;
                 }
 
-                // trim drops surrounding whitespace. The copied text is the code as displayed,
-                // after stripLeadingZeros, not the bean's raw value.
+                // trim drops surrounding whitespace and never returns null, so copyToClipboard
+                // always gets a string. The copied text is the code as displayed, after
+                // stripLeadingZeros, not the bean's raw value.
                 copyToClipboard(viewHolder.goodsCode.getText().toString().trim());
             }
         });
@@ -226,16 +227,12 @@
         // Uses android.content.ClipboardManager. If the service is null, nothing is copied and no
         // toast appears.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            // A null content sets the clipboard to empty text without a toast. Any other content,
-            // even an empty string, is copied and confirmed with the "复制成功" toast.
-            if (content == null) {
-                cm.setText("");
-            } else {
-                cm.setText(content);
-                SuningToast.showMessage(context, "复制成功");
-            }
-        }
+        if (cm == null) {
+            return;
+        }
+        // Any content, even an empty string, is copied and confirmed with the "复制成功" toast.
+        cm.setText(content);
+        SuningToast.showMessage(context, "复制成功");
     }
 
     /**
